On the webcam screen, links to other webcam pages open inside the page view, but the system back button and the toolbar arrow always close the whole screen. Reaching an earlier page means starting over from the list. Every return to the screen also posts the list page again, so whatever page the user was reading is lost. On devices that allow rotation, rotating throws the browsing away as well. Back and the toolbar arrow should step back through the pages viewed here first and close the screen only at the start. Returning or rotating should keep the user's place. Pages that failed to load should not trap the user when going back.

Today the screen posts the webcam list once in onCreate through loadWebcams, and after that every link whose URL contains "northlight." is loaded into the same WebView by shouldOverrideUrlLoading. That gives the WebView a real history of pages. Nothing in the activity uses it, though. onOptionsItemSelected calls finish() for android.R.id.home. There is no back-key handling, so the default behaviour finishes the activity too. Someone who goes two pages deep into a webcam and presses back drops straight out to the previous screen.

The resume path makes this worse. onResume calls loadWebcams whenever resumed is already true. postUrl then pushes a fresh copy of the list page on top of whatever the user was looking at. If the history is index then a camera page, leaving the app and coming back gives index, camera, index. The user's place is gone, and the history now holds a duplicate. Once back navigation exists, that duplicate would show up as a confusing extra step.

The third gap is configuration changes. Orientation is only locked when portrait_only is set, so other devices recreate the activity on rotation. onCreate then always calls loadWebcams, and the WebView's history is discarded.

For going back, I do not want to call goBack() blindly. onReceivedError replaces a failed page with about:blank, so a failure leaves two entries behind: the failed URL and the blank page after it. Going back one step from the blank page lands on the failed URL. It fails again and loads about:blank again, and the user is stuck. So I walk the back/forward list from the current index downwards. An entry counts as usable when its URL is not about:blank and the entry right after it is not about:blank. The first usable entry decides how many steps to pass to goBackOrForward. If there is none, back closes the screen as it does now. I name the blank URL as a constant so onReceivedError and this check cannot drift apart.

Take the history index, failed camera page, about:blank, with the current index at 2. Under the present lines, back finishes the activity. Under the new lines, index 1 is skipped because the entry after it is blank. Index 0 has the camera page after it, so it is usable, and goBackOrForward(-2) returns to the list. In the simple case of index then camera, the result is -1, one step back.

Both the system back button and the toolbar arrow use this. The arrow is treated as a back arrow in the code's own comment, and users expect the two to match. For the back key I override onBackPressed. It is the simplest hook that fits the file's existing style, which already uses the older onReceivedError signature. It falls through to the superclass when nothing usable remains. onOptionsItemSelected keeps its shape: it tries to go back, calls finish() only when that fails, and still returns the superclass result.

For resume, the reload probably exists so that a changed unit setting or a new custom location reaches the list page. That only matters while the user is on the list itself. So onResume now checks whether the user has moved past the first page. That is true when a usable earlier entry exists and the current URL is not about:blank. If so, the current page is reloaded with webView.reload(). The place and history are kept, and the page still refreshes. Otherwise loadWebcams posts the list again as before. This also covers the case where the list itself failed and the screen shows the blank page, because then there is nothing worth keeping.

Posting the list again from the first page still pushes a second copy into history. For that path I set a flag before calling loadWebcams. A new onPageFinished override clears the history once and resets the flag, so the fresh list becomes the only entry. I considered calling clearHistory() right after postUrl, but the new page has not committed at that point, so the clear would keep the old entry. Doing it when the load finishes is what clearHistory actually needs. If the post fails, the first finished load may be the failed page, and clearing then leaves only that page and the blank one after it. Back from there closes the screen, which is the same as today.

For rotation I save the WebView state in onSaveInstanceState. I put it in a nested Bundle under its own key so the WebView's keys cannot mix with the activity's. In onCreate, if that bundle exists and restoreState returns a non-null list, the restored page is used and loadWebcams is skipped. The loading bar is hidden right away, since the page is already known. If there is no saved state, or restoring throws or returns null, the first load happens exactly as before. A new activity instance starts with resumed false, so the first onResume after rotation still skips the reload and does not undo the restore.

All new calls stay inside the same try/catch-and-printStackTrace pattern the file uses everywhere. A failure in history lookup then degrades to the old behaviour, closing the screen, instead of crashing. The WebBackForwardList import is the only new dependency, and it belongs to the same android.webkit package as the existing WebView imports.

Nothing callers rely on changes. The activity is still started with a plain intent and has no new public surface. The POST body, the two hosts and the user agent are untouched, so the server sees the same requests as before. A Robolectric setup still goes through create, start and resume with resumed false on the first resume, so the first load happens only once.

The file header describes the toolbar arrow and the resume reload, so it has to change. It must say that later returns reload the current page, or post the list again only when the user is on it. The comment in onOptionsItemSelected about the up arrow closing the activity becomes false and needs the same fix.

A test should pin down several things. With a history of two pages, back steps to the first and the activity does not finish. With only the first page, back finishes. The failed-page-plus-blank pair is skipped. Recreating the activity with saved state does not post the list again. And a second onResume on a deeper page reloads that page instead of calling postUrl.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page of aurora webcams inside a WebView, with a toolbar back arrow and an ad banner.
  * onCreate sets up the window, ads and WebView client, then calls loadWebcams, which POSTs a unit
- * flag and a location to one of two hosts chosen by AuroraDataSync. The resumed flag lets onResume
- * skip a reload on the first resume, because onCreate has already loaded the page, and reload on
- * each later return.
+ * flag and a location to one of two hosts chosen by AuroraDataSync, unless the WebView state saved
+ * before a configuration change can be restored. The back key and the toolbar arrow step back
+ * through the pages viewed here before closing the screen, skipping pages that failed to load.
+ * The resumed flag lets onResume skip a reload on the first resume, because onCreate has already
+ * loaded the page. On each later return it reloads the page being read, or posts the list again
+ * when the user is still on the first page.
  */
 package com.evlalor.myauroraforecast.controllers;
 
@@ -15,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +48,71 @@
      * False until the first onResume completes.
      */
     private boolean resumed;
+
+    /**
+     * Page shown in place of one that failed to load.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+
+    /**
+     * Key of the nested bundle holding the WebView state across configuration changes.
+     */
+    private static final String KEY_WEBVIEW_STATE = "webcams_webview_state";
+
+    /**
+     * Set before the list is posted again, so the next finished load leaves it as the only entry.
+     */
+    private boolean clearHistoryOnLoad;
+
+    /**
+     * An entry can be gone back to when it is not the blank page and is not followed by it; a
+     * page followed straight away by the blank page is one that failed to load.
+     */
+    private boolean isUsableEntry(WebBackForwardList history, int index) {
+        String url = history.getItemAtIndex(index).getUrl();
+        if (url == null || url.equals(BLANK_PAGE))
+            return false;
+
+        if (index + 1 < history.getSize())
+        {
+            String nextUrl = history.getItemAtIndex(index + 1).getUrl();
+            if (BLANK_PAGE.equals(nextUrl))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Negative number of steps to the nearest usable earlier entry, or 0 when there is none.
+     */
+    private int findBackSteps() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--)
+        {
+            if (isUsableEntry(history, i))
+                return i - current;
+        }
+        return 0;
+    }
+
+    /**
+     * Steps back to the nearest usable page and returns true, or returns false when the user is
+     * already at the start.
+     */
+    private boolean goBackInWebcams() {
+        try {
+            int steps = findBackSteps();
+            if (steps < 0)
+            {
+                webView.goBackOrForward(steps);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 
     /**
      * Builds a form body such as "metric=0&latitude=64.1&longitude=-21.9" and posts it to the
@@ -165,10 +234,30 @@
                 }
 
                 @Override
+                public void onPageFinished(WebView view, String url) {
+                    try {
+                        super.onPageFinished(view, url);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    try {
+                        // When the list was posted again on resume, it becomes the only entry so
+                        // going back does not pass through an older copy of it.
+                        if (clearHistoryOnLoad) {
+                            clearHistoryOnLoad = false;
+                            view.clearHistory();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     try {
                         // On a load error the WebView is switched to a blank page.
-                        webView.loadUrl("about:blank");
+                        webView.loadUrl(BLANK_PAGE);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -225,8 +314,25 @@
             e.printStackTrace();
         }
 
-        try {
-            loadWebcams();
+        // After a configuration change the pages and history are restored instead of posting the
+        // list again; without saved state the list is loaded as on a first start.
+        boolean restored = false;
+        try {
+            if (savedInstanceState != null)
+            {
+                Bundle webState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+                if (webState != null && webView.restoreState(webState) != null)
+                    restored = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if (restored)
+                loadingBar.setVisibility(View.GONE);
+            else
+                loadWebcams();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -242,11 +348,39 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow closes this activity; other items fall through to the superclass.
+        // The toolbar's up arrow steps back through the pages viewed here and closes this activity
+        // only at the start; other items fall through to the superclass.
         if (item.getItemId() == android.R.id.home) //back arrow
-            finish();
+        {
+            if (!goBackInWebcams())
+                finish();
+        }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the toolbar arrow.
+        if (goBackInWebcams())
+            return;
+
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webState);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -293,10 +427,21 @@
             e.printStackTrace();
         }
 
-        // Reload only when returning to the screen, not on the first resume
+        // Reload only when returning to the screen, not on the first resume. A page the user moved
+        // on to is reloaded in place; on the first page the list is posted again so changed units
+        // or location apply.
         if (resumed) {
             try {
-                loadWebcams();
+                boolean onLaterPage = findBackSteps() < 0 && !BLANK_PAGE.equals(webView.getUrl());
+                if (onLaterPage)
+                {
+                    webView.reload();
+                }
+                else
+                {
+                    clearHistoryOnLoad = true;
+                    loadWebcams();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
